The slide transition between the settings entry grid and its sub-panels is described four times over. Each animator builds its own copy of the same ease-out curve and repeats the 450 ms duration. The full-keyboard layout params are rebuilt in four places. The "cancel everything and reset translation and alpha" sequence appears both in the panel animation and in the attach-time reset. Tuning the transition or the frame size means finding every copy and keeping them in step. I want each of these described once, with the animations, layout and reset behaviour left exactly as they are today.

Today animatePanel builds four animators: the panel rising, the grid leaving, the grid returning and the panel leaving. Each one gets its own anonymous TimeInterpolator whose body is the same expression, 1f * ((input / 1f - 1) * (input / 1f - 1) * (input / 1f - 1) + 1f) + 0. Each also gets a literal setDuration(450). Only the first copy carries the comment that explains the curve. The other three are bare repeats, and a reader has to compare them character by character to be sure they really are the same.

The layout params repeat the same way. The show path builds new GLViewGroup.LayoutParams from getLastKeyboardWidth and getTotalKeyboardHeight minus getBottomPadding in both the animated and the non-animated branch. The return path builds them twice more, and onAttachedToWindow builds them again when it puts the grid back with replaceView. That is five identical constructions of the params that size whichever view fills this frame.

The third copy is the reset sequence. animatePanel starts by cancelling showAnimator, hideAnimator, dismissAnimator and restoreAnimator, then puts translationY back to 0 and alpha back to 1 on the panel and the scroll view. onAttachedToWindow has the same block inside its if (panel != null), including a second, redundant panel != null check. Both copies carry the same comment saying that cancelling does not reset translation and alpha. If one copy ever gained a fifth animator or another property and the other did not, a view could come back shifted after a detach but not after a tap, or the reverse.

I plan to turn the curve into one static final TimeInterpolator and the duration into one static final constant. The reset becomes a private method that does the four cancels and the two property resets. The params become a private method that returns a fresh LayoutParams on every call. Every call site then says setInterpolator with the shared curve, setDuration with the constant, and passes the helper's params.

A shared interpolator instance is safe because getInterpolation keeps no state. It maps input to output and nothing else, so handing the same object to two ObjectAnimators and to two AnimatorSets changes nothing. An AnimatorSet pushes its interpolator down to its children, and those children already share one anonymous instance per set today. I keep the params as a method rather than a cached field. The keyboard width and height change with rotation, resizing and the number row, so they have to be read at the moment the view is placed, exactly as the inline constructions read them now. A view group also generally should not share one LayoutParams object between two children.

Inside the shared interpolator I write the curve as t = input - 1f, then t * t * t + 1f. This is exact arithmetic, not only the same formula. input / 1f is input, multiplying by 1f and adding 0 change nothing, and the product of the three factors is the same float either way. At input 0.5, the current lines compute (−0.5)^3 + 1 = 0.875, and the new lines compute t = −0.5, t^3 = −0.125, and 0.875. At input 0 both give −1 + 1 = 0, and at input 1 both give 0 + 1 = 1. So the panel sits one input height below at the start and in place at the end, just as before. The explanatory comment about 87.5% of the distance moves onto the constant, where it now covers all four uses instead of one.

The reset method reproduces the animatePanel block exactly: four null-checked cancels followed by the two null-checked resets. In onAttachedToWindow the call sits inside the existing if (panel != null), so the inner panel check is redundant there but harmless. The behaviour is the same as the current nested check. The replaceView and removeView2 that follow, and the panel = null after them, stay where they are. The comment at the top of animatePanel, about a panel opened straight after removePanel stopping the return animation, stays at the call site because it explains why the reset runs there. The comment about mid-animation views being re-added shifted or faded moves onto the method, since that is what the method guards against.

Order of evaluation matters in a couple of spots, and I check each one. In the show path, the params are built after showAnimator is assigned and inside the ViewUtils2 call, and the helper call stays in the same argument position. In the return path the params are still built after restoreAnimator is assigned. Nothing reads keyboard sizes earlier or later than it does now. The device check with isSm9650Device still picks setSingleViewWithParams versus replaceWithAnimation, and removeView2 versus animateAndRemove, in the same branches. The animators on that path are still built and never started.

I considered going further and pulling the whole "build a translate animator, set curve and duration" pattern into a factory method. The four animators differ in their start and end values, in whether they also carry an alpha animator, and in whether they are an ObjectAnimator or an AnimatorSet. A factory would need several parameters and would hide the asymmetry that matters here: the grid fades from 0.7 to 0 going out and from 0.1 to 1 coming back. Sharing only the curve, the duration, the params and the reset removes the repeated noise and leaves each transition's distinct values readable in place.

Some comments have to follow the code. The comment in the show path's device branch gives the worked example "800 − 40 gives 760 px" for the params height. It moves onto the params method, because that is now the single place the height is computed. The return path's comment that it uses the same full-keyboard layout params as the open path becomes literally true, since both call the same method, so I leave it. The onAttachedToWindow comment about putting the grid back with the full-keyboard params also still holds.

No public name changes. removePanel, onClick, the listener callbacks and the lifecycle overrides keep their signatures. The new members are private or private static, so nothing outside this class can notice them. No preference key, statistic id or layout resource is touched.

For a test, I would drive animatePanel(true) and then animatePanel(false) on a non-matched device. It should check that showAnimator, hideAnimator, restoreAnimator and dismissAnimator each report 450 ms and that their interpolators return 0.875 at 0.5. It should also check that a detach and re-attach with a panel open leaves the scroll view at translationY 0 and alpha 1, with a width of the last keyboard width and a height of the total keyboard height minus the bottom padding. A second case should start animatePanel(true) mid-way through a return animation and check that the return animators are cancelled and both views are reset before the new swap. That pins down that the shared reset behaves the same from both call sites.

@@ -166,6 +166,21 @@
      * Built only on the open-panel path; while showAnimator runs, onClick ignores every tap.
      */
     private Animator showAnimator, hideAnimator;
+    /**
+     * Length of every panel and grid transition.
+     */
+    private static final long TRANSITION_DURATION = 450;
+    /**
+     * Ease-out cubic, (t−1)^3+1, shared by every panel and grid transition: at t = 0.5 it gives
+     * −0.125 + 1 = 0.875, so half the time covers 87.5% of the distance.
+     */
+    private static final TimeInterpolator EASE_OUT_CUBIC = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            float t = input - 1f;
+            return t * t * t + 1f;
+        }
+    };
 
     /**
      * Forces the clipboard entry visible whatever the inflated layout set.
@@ -207,6 +222,44 @@
     }
 
     /**
+     * Cancels every running transition and puts both views back at rest. Cancelling the animators
+     * does not reset translation and alpha, so without this a view caught mid-animation would be
+     * re-added while still shifted or faded.
+     */
+    private void cancelTransitions() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+
+        if (panel != null) {
+            panel.setTranslationY(0);
+            panel.setAlpha(1f);
+        }
+
+        if (scrollView != null) {
+            scrollView.setTranslationY(0);
+            scrollView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Layout params for whichever view fills this frame: the last keyboard width, and the total
+     * keyboard height minus its bottom padding; for example 800 − 40 gives 760 px.
+     */
+    private GLViewGroup.LayoutParams createFrameParams() {
+        return new GLViewGroup.LayoutParams(KeyboardSizeManager.getLastKeyboardWidth(getContext()), KeyboardSizeManager.getTotalKeyboardHeight(getContext()) - KeyboardSizeManager.getBottomPadding(getContext()));
+    }
+
+    /**
      * With show true, slides the panel up from below and moves the grid up and out; with show
      * false, slides the grid back down into place and moves the panel down and out. Every
      * transition runs 450 ms with the same ease-out curve.
@@ -214,54 +267,21 @@
     private void animatePanel(boolean show) {
         // All four animators are cancelled first, so a panel opened straight after removePanel
         // stops the return animation that removePanel just started.
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-        if (dismissAnimator != null) {
-            dismissAnimator.cancel();
-        }
-        if (restoreAnimator != null) {
-            restoreAnimator.cancel();
-        }
-
-        // Without this reset, a view caught mid-animation would be re-added while still shifted or
-        // faded.
-        if (panel != null) {
-            // Cancelling the animators does not reset translation & alpha
-            panel.setTranslationY(0);
-            panel.setAlpha(1f);
-        }
-
-        if (scrollView != null) {
-            scrollView.setTranslationY(0);
-            scrollView.setAlpha(1f);
-        }
+        cancelTransitions();
 
         if (show) {
             // The panel starts one input-view height below its place and ends at 0. The animator
             // has no target object; it is handed to ViewUtils2 together with the view.
             ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(null, "translationY", KeyboardSizeManager.getSizedInputHeight(getContext()), 0);
-            panelAnimator.setDuration(450);
-            panelAnimator.setInterpolator(new TimeInterpolator() {
-                @Override
-                public float getInterpolation(float input) {
-                    // Ease-out cubic, (t−1)^3+1: at t = 0.5 it gives −0.125 + 1 = 0.875, so half
-                    // the time covers 87.5% of the distance.
-                    return 1f * ((input / 1f - 1) * (input / 1f - 1) * (input / 1f - 1) + 1f) + 0;
-                }
-            });
+            panelAnimator.setDuration(TRANSITION_DURATION);
+            panelAnimator.setInterpolator(EASE_OUT_CUBIC);
             showAnimator = panelAnimator;
             // On devices matched by isSm9650Device the views are swapped at once with no
             // animation, and the built animators are never started.
             if (DeviceUtils.isSm9650Device()) {
-                // Height is the total keyboard height minus its bottom padding; for example 800 −
-                // 40 gives 760 px, with width set to the last keyboard width.
-                ViewUtils2.setSingleViewWithParams(this, panel, new GLViewGroup.LayoutParams(KeyboardSizeManager.getLastKeyboardWidth(getContext()), KeyboardSizeManager.getTotalKeyboardHeight(getContext()) - KeyboardSizeManager.getBottomPadding(getContext())));
+                ViewUtils2.setSingleViewWithParams(this, panel, createFrameParams());
             } else {
-                ViewUtils2.replaceWithAnimation(this, panel, showAnimator, new GLViewGroup.LayoutParams(KeyboardSizeManager.getLastKeyboardWidth(getContext()), KeyboardSizeManager.getTotalKeyboardHeight(getContext()) - KeyboardSizeManager.getBottomPadding(getContext())));
+                ViewUtils2.replaceWithAnimation(this, panel, showAnimator, createFrameParams());
             }
 
             // The grid leaves upward by the same input height the panel rises from below, fading
@@ -271,13 +291,8 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(translateAnimator, alphaAnimator);
-            animatorSet.setInterpolator(new TimeInterpolator() {
-                @Override
-                public float getInterpolation(float input) {
-                    return 1f * ((input / 1f - 1) * (input / 1f - 1) * (input / 1f - 1) + 1f) + 0;
-                }
-            });
-            animatorSet.setDuration(450);
+            animatorSet.setInterpolator(EASE_OUT_CUBIC);
+            animatorSet.setDuration(TRANSITION_DURATION);
             hideAnimator = animatorSet;
             if (DeviceUtils.isSm9650Device()) {
                 ViewUtils2.removeView2(scrollView);
@@ -292,33 +307,23 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scrollViewTranslateAnimator, alphaAnimator);
-            animatorSet.setInterpolator(new TimeInterpolator() {
-                @Override
-                public float getInterpolation(float input) {
-                    return 1f * ((input / 1f - 1) * (input / 1f - 1) * (input / 1f - 1) + 1f) + 0;
-                }
-            });
-            animatorSet.setDuration(450);
+            animatorSet.setInterpolator(EASE_OUT_CUBIC);
+            animatorSet.setDuration(TRANSITION_DURATION);
             restoreAnimator = animatorSet;
             if (DeviceUtils.isSm9650Device()) {
                 // Same full-keyboard layout params as the open path, so the grid fills the frame
                 // exactly as before.
-                ViewUtils2.setSingleViewWithParams(this, scrollView, new GLViewGroup.LayoutParams(KeyboardSizeManager.getLastKeyboardWidth(getContext()), KeyboardSizeManager.getTotalKeyboardHeight(getContext()) - KeyboardSizeManager.getBottomPadding(getContext())));
+                ViewUtils2.setSingleViewWithParams(this, scrollView, createFrameParams());
             } else {
-                ViewUtils2.replaceWithAnimation(this, scrollView, restoreAnimator, new GLViewGroup.LayoutParams(KeyboardSizeManager.getLastKeyboardWidth(getContext()), KeyboardSizeManager.getTotalKeyboardHeight(getContext()) - KeyboardSizeManager.getBottomPadding(getContext())));
+                ViewUtils2.replaceWithAnimation(this, scrollView, restoreAnimator, createFrameParams());
             }
 
             // The panel leaves downward, mirroring how it came in, and is removed once the move
             // ends (or at once on the matched devices).
             ObjectAnimator panelTranslateAnimator = ObjectAnimator.ofFloat(null, "translationY", 0, KeyboardSizeManager.getSizedInputHeight(getContext()));
             dismissAnimator = panelTranslateAnimator;
-            dismissAnimator.setInterpolator(new TimeInterpolator() {
-                @Override
-                public float getInterpolation(float input) {
-                    return 1f * ((input / 1f - 1) * (input / 1f - 1) * (input / 1f - 1) + 1f) + 0;
-                }
-            });
-            dismissAnimator.setDuration(450);
+            dismissAnimator.setInterpolator(EASE_OUT_CUBIC);
+            dismissAnimator.setDuration(TRANSITION_DURATION);
             if (DeviceUtils.isSm9650Device()) {
                 ViewUtils2.removeView2(panel);
             } else {
@@ -346,33 +351,11 @@
         // A panel left open from an earlier attach is dropped without animation, so the view
         // always reappears on the entry grid.
         if (panel != null) {
-            if (showAnimator != null) {
-                showAnimator.cancel();
-            }
-            if (hideAnimator != null) {
-                hideAnimator.cancel();
-            }
-            if (dismissAnimator != null) {
-                dismissAnimator.cancel();
-            }
-            if (restoreAnimator != null) {
-                restoreAnimator.cancel();
-            }
-
-            if (panel != null) {
-                // Cancelling the animators does not reset translation & alpha
-                panel.setTranslationY(0);
-                panel.setAlpha(1f);
-            }
-
-            if (scrollView != null) {
-                scrollView.setTranslationY(0);
-                scrollView.setAlpha(1f);
-            }
+            cancelTransitions();
 
             // Puts the grid back in the frame with the full-keyboard params, then removes the
             // panel.
-            ViewUtils2.replaceView(this, scrollView, new GLViewGroup.LayoutParams(KeyboardSizeManager.getLastKeyboardWidth(getContext()), KeyboardSizeManager.getTotalKeyboardHeight(getContext()) - KeyboardSizeManager.getBottomPadding(getContext())));
+            ViewUtils2.replaceView(this, scrollView, createFrameParams());
             ViewUtils2.removeView2(panel);
             panel = null;
         }
